SkuSelector can only start from the first SKU in the list. A screen that already knows which SKU it wants, such as one reopening a dialog on an earlier choice, has to find that SKU's value for each spec and tap them in one at a time.

Please let callers choose a SKU directly with `selectSku(skuId)` once the list is parsed. It should replace the current choices with that SKU's values, refresh availability and return the SKU. An unknown id, or a SKU without rule data, should return null and leave the selection alone. What `parseSkuList` returns and preselects must stay as it is.

The selector has two ways to change what is chosen. `parseSkuList` preselects the values of the first SKU, and `selectSpec` toggles one value of one spec. Neither accepts a SKU id, although `skuMap` already maps ids to SKUs. A caller that holds an id therefore has to read the rule data itself and replay it spec by spec, which duplicates work this class already does.

That work sits inside `parseSkuList`, in a block tied to `selectedSku`. It reads `selectedSku?.ruleData` as a map, walks `dataKeys`, drops whatever follows a comma, stores the result in `selectedValues`, marks the matching rows and calls `updateSelectableStates`. Only the source of the SKU is specific to the first entry. If the block takes the SKU as an argument, both the initial preselection and a later choice by id can use it, so the two cannot drift apart in how they read a rule value.

I considered an extra parameter on `parseSkuList` naming the SKU to preselect. It would cover opening a dialog, but switching to another SKU later would mean parsing the whole list again, and that refills the display rows with new objects while a screen may still hold the old ones. A separate `selectSku` updates the existing rows in place and covers both situations, since it can be called straight after parsing. Looping over `selectSpec` inside the class is also unattractive, because that method toggles: a value that is already selected would be cleared instead of kept.

Reusing the block after the first run raises two points that do not matter during parsing. First, `selectedValues` is no longer empty, so it has to be cleared; otherwise a spec missing from the new SKU's rule data would keep the previous SKU's value. I clear it only after the JSON has been read, so rule data that fails to parse throws before any choice is lost. Second, the target value may currently be marked as unavailable. `updateSelectableStates` leaves chosen values alone, so the shared code must set `isCanSelect` to true itself. A freshly parsed value is probably selectable already, so this should make no difference to the initial preselection, but the default in `DialogSpecsValue` is worth checking.

Take two SKUs: s1 with color red and size L, and s2 with color blue and size XL. Today `parseSkuList` returns s1 with red and L selected, and there is no call that moves to s2 by its id. With the new method, `parseSkuList` still returns s1 with red and L selected. `selectSku("s2")` then puts blue and XL into `selectedValues`, marks both as selected and selectable, recomputes the other values and returns s2. A rule value such as "blue,pic" is still stored as "blue".

With the same list, `selectSku("s9")` finds nothing in `skuMap` and returns null before touching any state. A SKU whose `ruleData` is null also gives null, because the shared function reports whether it had rule data to apply, and `selectedSku` is assigned only when it did. If rule data lacks one spec key, that spec stays open and the SKU is still returned, which matches how `parseSkuList` treats the first SKU. Calling the method before any parsing also returns null, since `skuMap` is empty then.

For `parseSkuList`, a null `selectedSku` skips the shared function, and a first SKU without rule data skips the same steps as before, so the returned pair is unchanged. The signature stays too, so `GoodsDetailActivity`, `SwapGoodsDetailActivity` and `MyGoodsFragment`, which each hold a `SkuSelector`, need no change. The class comment says that the chosen values are refilled only by `parseSkuList`, which would become false, so I correct it and mention the new method.

Tests should pin down the s1 to s2 switch, including `isSelect` and `isCanSelect` on blue and XL, and `isSelect` being false on red and L. They should also check that an unknown id returns null with the old flags intact, that a SKU without rule data behaves the same way, and that a spec missing from the new SKU ends up with no selected value. One more useful case calls `selectSpec` after `selectSku`, to show that tapping continues from the newly chosen values.

@@ -4,8 +4,9 @@
  * resets everything, builds the parser's index and display rows, and preselects the values of the
  * first SKU. selectSpec then toggles one value, reorders the choices by spec key and recomputes
  * availability through updateSelectableStates. Once every spec has a value, it looks the joined
- * path up in conditionMap. The display rows, chosen values and index are shared by these methods
- * and refilled only by parseSkuList.
+ * path up in conditionMap. selectSku replaces all choices at once with the values of one SKU, given
+ * its id. The display rows, chosen values and index are shared by these methods; the rows and the
+ * index are refilled only by parseSkuList.
  */
 package sku.spec.select
 
@@ -88,13 +89,36 @@
 
         conditionMap.putAll(generatedConditionMap)
 
-        if (selectedSku != null && selectedSku?.ruleData != null) {
+        selectedSku?.let { chooseValuesOf(it) }
+
+        return Pair(showSkuList, selectedSku)
+    }
+
+    /**
+     * Replaces the current choices with the values of the SKU that has this id and returns that
+     * SKU. An unknown id, or a SKU without rule data, gives null and leaves the selection as it is.
+     */
+    fun selectSku(skuId: String): Sku? {
+        val sku = skuMap[skuId] ?: return null
+        if (!chooseValuesOf(sku)) return null
+        selectedSku = sku
+        return sku
+    }
+
+    /**
+     * Chooses the values in the SKU's rule data and refreshes the rows. Returns false, with nothing
+     * changed, when the SKU has no rule data.
+     */
+    private fun chooseValuesOf(sku: Sku): Boolean {
+        val ruleData = sku.ruleData
+        if (ruleData != null) {
             val defaultValueMap =
-                GsonUtil.fromJson(selectedSku?.ruleData!!, LinkedHashMap::class.java)
+                GsonUtil.fromJson(ruleData, LinkedHashMap::class.java)
                         as MutableMap<String, String>
 
+            selectedValues.clear()
             dataKeys.forEach {
-                // Keys missing from the default SKU's rule data stay unselected.
+                // Keys missing from the SKU's rule data stay unselected.
                 val nv = defaultValueMap[it] ?: return@forEach
                 if (nv.contains(",")) {
                     val split = nv.split(",")
@@ -108,17 +132,19 @@
                 val defKey = selectedValues[it.key]
                 it.valueList.forEach { vs ->
                     if (defKey == vs.value) {
+                        // updateSelectableStates skips chosen values, so one that was unavailable
+                        // under the previous choices has to be made selectable here.
+                        vs.isCanSelect = true
                         vs.isSelect = true
                     }
                 }
             }
 
-            // Runs only when the default SKU has rule data; otherwise availability is not computed
-            // here.
+            // Runs only when the SKU has rule data; otherwise availability is not computed here.
             updateSelectableStates()
         }
 
-        return Pair(showSkuList, selectedSku)
+        return ruleData != null
     }
 
     fun updateSelectableStates() {
